On the sign-in screen, finishing the password and pressing Done or Enter does not sign the user in. They have to leave the keyboard and tap the primary button. Let Done on the soft keyboard, or Enter on a hardware keyboard, submit the form from the password field exactly as a tap on that button does. It must do nothing while the button is disabled, and one key press must submit only once.

The code that reads `vEmail` and `vPassword` and starts a sign-in sits inside the click listener of `vPrimaryAction`. Nothing around it reacts to an editor action, so a user who has just typed the password gets no submit from the keyboard. Done falls through to the default handling in `TextView`, which closes the soft keyboard, and Enter on a hardware keyboard does not sign in either. On a form that ends with a password, pressing that key is the natural last step, so I want it to take the same path as the button.

I could move the body of the click listener into a function and call it from both places, but `vPrimaryAction.performClick()` already runs exactly that listener and leaves its body untouched. The catch is that `performClick()` does not look at `isEnabled`. The button is probably disabled while the device is offline or a request is loading, and a keyboard submit has to respect that, so I check `vPrimaryAction.isEnabled` first. The button then remains the single place that decides whether signing in is allowed.

The field must also offer Done, and I should not rely on the layout for that. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the options were `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI`, that is 0x10000005, they become 0x10000006, and the flag survives. This assumes the password field is single-line, which is probably so for a password input but worth checking in the layout.

The two key sources need different return values. For Done the listener returns false, so `TextView` goes on to close the keyboard, whether or not the form was submitted. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the listener can be called again for repeats and for the release. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that the default handling does not move focus away. Anything else returns false and keeps its default behaviour.

Take the email " Ann@Example.org " and the password "abc ", with the button enabled. Today Done only closes the keyboard, while a tap signs in with "ann@example.org" and "abc". With the change, Done produces those same two values, because the same listener does the trimming and lowercasing. With the button disabled, Done still just closes the keyboard. A test should pin down one submit for Done, one submit for an Enter press followed by a repeat and a release, and none for either key while `vPrimaryAction` is disabled.

@@ -9,9 +9,11 @@
 package com.obsavik.screen.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -140,6 +142,39 @@
             Navigation.createNavigateOnClickListener(R.id.action_signInScreen_to_signUpScreen)
         )
 
+        // performClick ignores isEnabled, so the check here drops the submit while the primary
+        // action is disabled.
+        fun submitFromKeyboard() {
+            if (vPrimaryAction.isEnabled) {
+                vPrimaryAction.performClick()
+            }
+        }
+
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        vPassword.imeOptions = (vPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        // Done on the soft keyboard and Enter on a hardware one submit the form like a tap on
+        // the primary action.
+        vPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Left unconsumed, so the field goes on to close the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release of the key arrive here too; only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         vPrimaryAction.setOnClickListener {
             val email = vEmail.text?.toString().orEmpty().trim().lowercase(Locale.ROOT)
             val pwd = vPassword.text?.toString().orEmpty().trim()
